The sync-data listener always builds its CDCVM delegate with FasspayMethod.EMPTY as the method name, and a caller has no way to change that. The submit and check-status method names can both be chosen at construction, but a sync that needs its CDCVM update handled under a real method name has no such choice. I want an optional way to give the CDCVM method name when creating the listener. Today's four-argument construction must keep working exactly as it does now, so existing sync calls are unaffected.

The listener answers two kinds of SDK callback. A check-status request goes out through HttpRequestUtil under checkStatusMethodName. A CDCVM update request is handed to a new PWSdkCdcvmListener, which shares this listener's context and promise and whose string result is passed straight back to the SDK. The constructor takes the context, the promise and two method names, and passes the submit name up to the base class. The CDCVM path is the odd one out. Its method name is the literal FasspayMethod.EMPTY, written into onSubmitUpdateCdcvmRequest, so the delegate runs without a real method name no matter who built the listener.

That is a gap in what the class can be configured to do. The other two method names are parameters for a reason: different sync flows call different endpoints. The CDCVM leg has no such choice. If PWSdkCdcvmListener uses its method name the way the base class uses the submit name, which is probably so, then a sync flow that needs to report a CDCVM update gets EMPTY every time.

I can see two ways to do this. One is to reuse onSubmitMethodName or checkStatusMethodName for the delegate. That would quietly change what today's sync sends, since the module currently passes UPDATE_WALLET_CARD and TOP_UP_CHECK_STATUS, and neither is meant for CDCVM. The other is a separate, explicit CDCVM method name, and that is what I choose. I keep the current four-argument constructor and have it delegate to a new five-argument one with FasspayMethod.EMPTY. The five-argument constructor holds the real work: the super call, the field assignments, and a new final field for the CDCVM name. onSubmitUpdateCdcvmRequest then builds its delegate with that field in place of the literal.

The constructor chain needs care. The base class must still get onSubmitMethodName and the shared Gson, and it does, because the super call moves into the five-argument constructor unchanged. The old constructor does nothing except call this(...), so nothing runs twice. The comment explaining that only the submit name reaches the base class moves with the super call, and I extend it to say the CDCVM name also stays in this class.

For null, I treat a null CDCVM name as FasspayMethod.EMPTY. A caller that passes null is most likely saying "no particular method", and EMPTY is exactly what today's behaviour means by that. Storing the null would turn that into a failure inside the delegate the first time the SDK asks for a CDCVM update. Falling back keeps the new parameter no stricter than the old hard-coded value.

Several comments become wrong and need mending. The file header says CDCVM requests go to a PWSdkCdcvmListener that shares the context and promise, and it should now also say the delegate uses the CDCVM method name given at construction, which defaults to EMPTY. The comment inside onSubmitUpdateCdcvmRequest says the delegate is created with FasspayMethod.EMPTY as its method name, and it should now say it uses the configured name. The part of that comment about the shared promise still holds and stays. I leave the log line's text alone, so debugging output looks the same as before.

Here are two examples. FasspayModule builds the listener as ("performSyncData", promise, UPDATE_WALLET_CARD, TOP_UP_CHECK_STATUS). Today a CDCVM callback with arguments s and s1 creates PWSdkCdcvmListener("performSyncData", promise, EMPTY) and returns its result for (s, s1). After the change that same call goes through the four-argument constructor, the field is EMPTY, and the delegate is built identically, so the module sees no difference. A new caller that passes UPDATE_WALLET_CARD as the fifth argument gets a delegate built as ("performSyncData", promise, UPDATE_WALLET_CARD) and still gets its string result returned unchanged. Passing null as the fifth argument gives the EMPTY delegate, the same as the old behaviour.

A test should pin down three things. First, the four-argument constructor still produces a delegate with FasspayMethod.EMPTY. Second, the five-argument constructor passes its CDCVM name through, and null becomes EMPTY. Third, the check-status path still uses checkStatusMethodName and not the new name, since the two must not get mixed up. The test should also check that the SDK arguments s and s1 still reach the delegate unchanged and that its return value is what the callback returns.

@@ -2,8 +2,9 @@
  * Listener for data sync that answers two kinds of SDK request. For status checks it builds a body
  * from the SDK payload and sends it through HttpRequestUtil under the check-status method name,
  * returning the reply to the SDK. CDCVM update requests are passed to a new PWSdkCdcvmListener
- * that shares this listener's context and promise, and that listener's return value is passed
- * back. All remaining callbacks are left to the base class.
+ * that shares this listener's context and promise and uses the CDCVM method name given at
+ * construction (FasspayMethod.EMPTY unless the caller supplies one), and that listener's return
+ * value is passed back. All remaining callbacks are left to the base class.
  */
 package com.galnotia.pulse.wallet.listeners;
 
@@ -24,9 +25,13 @@
   private final Promise promise;
   private final FasspayMethod onSubmitMethodName;
   private final FasspayMethod checkStatusMethodName;
+  private final FasspayMethod cdcvmMethodName;
 
 
   /**
+   * Creates a listener whose CDCVM update requests are delegated with {@link FasspayMethod#EMPTY}
+   * as the method name.
+   *
    * @param applicationContext request context
    * @param promiseToResolve React promise
    * @param onSubmitMethodName submit method name
@@ -34,13 +39,29 @@
    */
   public PWSdkSyncDataListener(String applicationContext, Promise promiseToResolve,
       FasspayMethod onSubmitMethodName, FasspayMethod checkStatusMethodName) {
-    // The base class gets the submit method name; the check-status name is kept only in this
-    // class.
+    this(applicationContext, promiseToResolve, onSubmitMethodName, checkStatusMethodName,
+        FasspayMethod.EMPTY);
+  }
+
+  /**
+   * @param applicationContext request context
+   * @param promiseToResolve React promise
+   * @param onSubmitMethodName submit method name
+   * @param checkStatusMethodName check status method name
+   * @param cdcvmMethodName method name given to the CDCVM delegate; null means
+   *     {@link FasspayMethod#EMPTY}
+   */
+  public PWSdkSyncDataListener(String applicationContext, Promise promiseToResolve,
+      FasspayMethod onSubmitMethodName, FasspayMethod checkStatusMethodName,
+      FasspayMethod cdcvmMethodName) {
+    // The base class gets the submit method name; the check-status and CDCVM names are kept only
+    // in this class.
     super(applicationContext, promiseToResolve, onSubmitMethodName, gson);
     this.context = applicationContext;
     this.promise = promiseToResolve;
     this.onSubmitMethodName = onSubmitMethodName;
     this.checkStatusMethodName = checkStatusMethodName;
+    this.cdcvmMethodName = cdcvmMethodName != null ? cdcvmMethodName : FasspayMethod.EMPTY;
   }
 
   @Override
@@ -55,11 +76,11 @@
 
   @Override
   public String onSubmitUpdateCdcvmRequest(String s, String s1) {
-    // A delegate is created on each call with FasspayMethod.EMPTY as its method name. Because it
-    // shares this listener's promise, anything it resolves or rejects settles this listener's
-    // promise too.
+    // A delegate is created on each call with the configured CDCVM method name (FasspayMethod.EMPTY
+    // unless one was supplied). Because it shares this listener's promise, anything it resolves or
+    // rejects settles this listener's promise too.
     PWSdkCdcvmListener pwSdkCdcvmListener = new PWSdkCdcvmListener(context, promise,
-        FasspayMethod.EMPTY);
+        cdcvmMethodName);
     Log.d("PulseWallet",
         String.format("Inside onSubmitUpdateCdcvmRequest s = %s s1 = %s class = %s",
             s,
